The report dialog always caps the free-text note at 65 characters, measured by the language-aware count. That number is written out several times across the trimming logic and the "n/65" counter, so no screen can ask for a shorter or longer note. Callers should be able to pass their own limit when they open the report dialog, and the counter should show that limit from the moment the dialog appears. Existing callers that pass no limit must behave exactly as they do now. A nonsensical limit must not break typing.

The report dialog's text watcher does all the length handling in onTextChanged. It measures the text with FlashChatInfo.getInstance().getEdittextLengthForLanguage, and when the count exceeds 65 it drops one trailing character at a time until the count is 65 or less. It then writes the trimmed text back and puts the caret at the end. Finally it sets tv_count to the count followed by "/65". The number 65 appears five times in that block: twice in comparisons, once in the counter text, and twice in the comments that explain the cap. Nothing outside the block knows the limit.

The need is that the limit is fixed. A screen that wants a terser report, or one that can accept more text, has no way to say so. Adding such a screen would mean copying the whole dialog just to change one number, so I want the limit to be a parameter of reportReason.

I am adding an overload rather than changing the existing signature. The Kotlin fragment calls reportReason(activity, uid, room_id, stream_id) with a trailing lambda for the callback, and that call must keep compiling and keep getting a 65 cap. So the five-argument reportReason stays and becomes a one-line delegate. It passes a public DEFAULT_MAX_DETAIL_LENGTH of 65 into a new six-argument version that takes an int maxDetailLength before the callback. With a trailing lambda and four leading arguments, Kotlin resolves to the five-parameter method, because the six-parameter one would need an int it is not given. The existing call therefore keeps its meaning.

I put the int before the callback for two reasons. The callback stays last, so Kotlin callers can still use trailing-lambda syntax with the new overload. It also matches how the existing signature ends. A setter on the shared instance, in the style of setRequestHost, would also work. I reject it because it would make the limit sticky across unrelated dialogs opened from the singleton. One screen setting 30 would silently shrink every later report. The limit belongs to the dialog being built, so it is an argument.

There is a real edge case in the trimming loop that the parameter exposes. The loop runs while the measured count is greater than the limit and calls text2.substring(0, text2.length() - 1). With a limit of 0, an empty string presumably measures 0, so the loop stops at an empty string and the box can never hold text. That is useless but harmless. With a negative limit, an empty string still measures above the limit, so the loop calls substring(0, -1) and throws the moment the user types. So I resolve the argument once at the top of the new method into a final detailLimit. Any value of zero or less falls back to DEFAULT_MAX_DETAIL_LENGTH. Any positive value is used as given. The anonymous TextWatcher captures that final local, which is why it has to be final.

Within onTextChanged, both comparisons against 65 become comparisons against detailLimit. The counter becomes textCount + "/" + detailLimit. The comment that says the count "is capped at 65" is rewritten to name the caller's limit and the default. The other comment in that block speaks of trimming "until the measured count is 65 or less" and gives pasted text measuring 70 as an example. I reword it in terms of the limit and keep the example, since it holds for the default.

The counter has a second problem. tv_count is only written from onTextChanged, so until the user types, it shows whatever the layout puts there. That placeholder is probably "0/65", which would be wrong for any other limit. So right after the view lookups I set tv_count to "0/" + detailLimit before the dialog is shown. For the default path this writes "0/65", which is most likely identical to the layout text. It is still worth checking the layout resource, both for that placeholder and for any android:maxLength on edt_summary. A maxLength below a caller's larger limit would cut input before the watcher ever sees it. That is a layout concern, though, and nothing to change in this class.

Two examples. Under the current lines, text pasted into the box that measures 40 stays as it is, and the counter reads "40/65". Under the new lines with the five-argument call, the result is exactly the same, since detailLimit is 65. With reportReason(..., 30, callback), the same paste is trimmed from the end until it measures 30 or less, the text is set back with the caret at the end, and the counter reads "30/30" when the trim lands exactly on the limit. With a limit of -5 the dialog behaves as the default does: the counter starts at "0/65" and typing never reaches the substring(0, -1) failure.

Everything after the text is accepted stays as it is. entity.detail is still read from the box on confirm, and the trimming only ever shortens what the user entered. The reason mapping, the one-shot retry and the enable and disable interplay between the radio group and the text box do not depend on the length limit. Only the amount of text that can reach entity.detail changes, and only for callers that opt in.

Raising the limit above 65 lets longer notes reach the report endpoint. Whether the server accepts them probably has to be checked by whoever chooses a larger value. The default keeps today's payloads exactly, so the request format itself does not change.

The class header comment describes the report dialog's behaviour, so I add one sentence saying the note is capped at a caller-chosen measured length, 65 by default. The reportReason javadoc moves onto the new overload, and the old entry point gets a short note saying it uses the default. The @SuppressLint("ResourceAsColor") annotation goes on both methods. It is strictly only needed where the colour work happens, but keeping it on both mirrors the current declaration and is harmless.

A test should pin down four things. The five-argument call gives a 65 cap and a "0/65" starting counter. A positive custom limit trims pasted text to that measured length and shows it in the counter. Zero and negative limits fall back to 65 instead of throwing. The re-entrant pass triggered by setText leaves already-trimmed text alone and only updates the counter.

@@ -4,7 +4,9 @@
  * Both dialogs get a centered, full-width, wrap-height window with a transparent background and no
  * decor padding. In the report dialog, listeners link the radio group, the text box and the
  * confirm button. Choosing a radio clears the text, typing unchecks the radios, and confirm is
- * enabled only while one of the two holds. Reports are posted through FlashChatHttpUtils with the
+ * enabled only while one of the two holds. The typed note is capped at a measured length the
+ * caller may choose, DEFAULT_MAX_DETAIL_LENGTH when none is given. Reports are posted through
+ * FlashChatHttpUtils with the
  * request host last stored by setRequestHost, so that setter should run on the shared instance
  * before reportReason.
  */
@@ -43,6 +45,11 @@
 
 public class FlashPopDialogHelper {
     public static final String TAG = "FlashPopDialogHelper";
+    /**
+     * Cap on the language-aware length of the report note when the caller gives no limit, or
+     * gives one of zero or less.
+     */
+    public static final int DEFAULT_MAX_DETAIL_LENGTH = 65;
     public static volatile FlashPopDialogHelper instance;
     /**
      * Host handed to each report request's response; null until setRequestHost is called.
@@ -132,12 +139,24 @@
     }
 
     /**
+     * Opens the report dialog with the note capped at DEFAULT_MAX_DETAIL_LENGTH.
+     */
+    @SuppressLint({"ResourceAsColor"})
+    public void reportReason(Context context, final String uid, final String roomId, final String streamId, final FlashDialogCallback callback) {
+        reportReason(context, uid, roomId, streamId, DEFAULT_MAX_DETAIL_LENGTH, callback);
+    }
+
+    /**
      * Builds a non-cancelable report dialog that closes only through tv_cancel or after a
      * successful submit. On cancel, callback gets onConfirm(false, 0, null); after the server
-     * reports success, it gets onConfirm(true, index, detail).
+     * reports success, it gets onConfirm(true, index, detail). The note is capped at
+     * maxDetailLength as measured by FlashChatInfo's language-aware count; a value of zero or
+     * less falls back to DEFAULT_MAX_DETAIL_LENGTH.
      */
     @SuppressLint({"ResourceAsColor"})
-    public void reportReason(Context context, final String uid, final String roomId, final String streamId, final FlashDialogCallback callback) {
+    public void reportReason(Context context, final String uid, final String roomId, final String streamId, int maxDetailLength, final FlashDialogCallback callback) {
+        // A non-positive limit would make the trimming loop below cut past an empty string.
+        final int detailLimit = maxDetailLength > 0 ? maxDetailLength : DEFAULT_MAX_DETAIL_LENGTH;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View rootView = View.inflate(context, R.layout.flash_dlg_report_reason, null);
         builder.setView(rootView);
@@ -157,6 +176,8 @@
         final RadioGroup radioType = (RadioGroup) rootView.findViewById(R.id.rg_type);
         final EditText editSummary = (EditText) rootView.findViewById(R.id.edt_summary);
         final TextView tvCount = (TextView) rootView.findViewById(R.id.tv_count);
+        // Show the active cap before any typing, whatever placeholder the layout carries.
+        tvCount.setText("0/" + detailLimit);
         // A tap on the dialog body that no child consumes hides the soft keyboard.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,16 +280,16 @@
             public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
                 String text = s.toString();
                 // Length is measured by FlashChatInfo's language-aware count rather than
-                // String.length, and is capped at 65.
+                // String.length, and is capped at detailLimit (65 by default).
                 int textCount = FlashChatInfo.getInstance().getEdittextLengthForLanguage(text);
-                if (textCount > 65) {
+                if (textCount > detailLimit) {
                     String text2 = s.toString();
                     int textCount2 = FlashChatInfo.getInstance().getEdittextLengthForLanguage(text2);
-                    // Drops one trailing char at a time until the measured count is 65 or less;
-                    // pasted text measuring 70 loses its end until it fits. The setText below
-                    // re-enters this watcher, but that pass finds the text within the cap and only
-                    // updates the counter.
-                    while (textCount2 > 65) {
+                    // Drops one trailing char at a time until the measured count is within
+                    // detailLimit; with the default, pasted text measuring 70 loses its end until
+                    // it fits. The setText below re-enters this watcher, but that pass finds the
+                    // text within the cap and only updates the counter.
+                    while (textCount2 > detailLimit) {
                         text2 = text2.substring(0, text2.length() - 1);
                         textCount2 = FlashChatInfo.getInstance().getEdittextLengthForLanguage(text2);
                     }
@@ -277,7 +298,7 @@
                     editSummary.setSelection(text2.length());
                     textCount = textCount2;
                 }
-                tvCount.setText(textCount + "/65");
+                tvCount.setText(textCount + "/" + detailLimit);
             }
 
             @Override
